When the short-video screen is recreated and its pager comes back on a tab other than the first, moving from there to the first tab notifies no observers, although the tab really changed. Every real tab change after a recreation should notify them, and a fresh screen should behave as today.

The listener decides whether a selection is a real tab change by comparing it with selectedPosition, which is meant to hold the previous tab. The field starts at 0 and is updated only when a selection arrives. That assumes the pager always begins on the first page. A ViewPager, however, saves its current page with the view state and applies it when it next gets an adapter. If that happens before ViewPagerHelper.bind attaches the listener, the restored page is never reported and selectedPosition knows nothing about it.

Suppose the screen is recreated and the pager restores page 2. In a new fragment instance the field is 0. When the user goes to the first tab, the comparison is 0 against 0, so observers hear nothing. With the field taken from the pager it is 2 against 0, and they are notified. The opposite mismatch is possible too: if the same instance keeps 3 while a new pager begins at 0, moving to tab 3 is silent today, whereas comparing against 0 notifies.

I read viewPager.getCurrentItem() just before the binding, since the pager already knows which page it shows. Saving selectedPosition in the instance state would create a second record that could disagree with the pager, for example when the new tab list is shorter and the pager settles on a lower page. Resetting the field to 0 would cure only the leftover value and not the restored page. The read relies on the adapter being set before the navigator is initialised; that order has to hold, so I note it in the comment.

On a fresh screen getCurrentItem() returns 0, so the starting value is the same as now. The field's comment describes 0 as the fixed starting point and has to change with the behaviour. A test should restore the pager on page 2, select page 0 and expect one notification, then check that a fresh screen moving from 0 to 1 also gives exactly one.

@@ -51,8 +51,9 @@
     private CommonNavigator navigator;
 
     /**
-     * Starts at 0, so selecting the first tab raises no observer notification; only a move to a
-     * different tab does.
+     * The tab shown before the next selection. It is read from the pager when the navigator is set
+     * up, because a recreated pager can start on a page other than the first. Selecting this same
+     * tab raises no observer notification; only a move to a different tab does.
      */
     private int selectedPosition = 0;
 
@@ -176,6 +177,10 @@
             }
         });
         magicIndicator.setNavigator(navigator);
+        // The pager applies a restored page as soon as its adapter is set, which happens before the
+        // listener below is bound. That page is never reported as a selection, so the starting tab
+        // is taken from the pager instead of being assumed to be the first one.
+        selectedPosition = viewPager.getCurrentItem();
         // Binding links the indicator to pager scrolls; each selection is reported before
         // selectedPosition is updated, so the comparison uses the previous tab.
         ViewPagerHelper.bind(magicIndicator, viewPager, new ViewPagerHelper.OnPageSelectedListener() {
